A player snapshot only ever reports the language of the selected subtitle track. When the viewer watches without subtitles, the snapshot's language is null, even though the player knows the language of the audio being played. Whoever creates the snapshotter should be able to choose whether that language describes the subtitles, the audio, or the subtitles with the audio as a fallback. The fallback should also apply when the subtitle language is missing or marked as undetermined. Code that creates the snapshotter as it does today must keep getting the subtitle language, exactly as now.

The language in a snapshot comes from getCurrentTrackLanguage. It searches the player's currentTracks.groups for the first group whose type is C.TRACK_TYPE_TEXT and which is selected, then returns the format language of the first selected track in that group. If no such group exists, firstOrNull gives null and the language is null. The text type is fixed inside the predicate, so nothing a caller passes can change which kind of track is read.

That is a real gap in what the snapshot says. Watching without subtitles is an ordinary state, and in that state the language field is empty. The same currentTracks.groups collection also holds the audio groups, each with a type and a selection state, so the information is already within reach of this reader. It is skipped only because the predicate asks for text. Someone who wants to know in which language the content is being followed gets no answer from the snapshot in that case.

I could simply widen the predicate to accept audio as well, but that would be wrong for two reasons. The result would depend on group order, because firstOrNull would return whichever selected group comes first, and an audio group could win over an active subtitle. It would also change the value for everyone who uses the snapshot now. A consumer that uses the language to turn the same subtitles back on would suddenly receive an audio language with no way to tell the difference. So the subtitle language has to stay the default, and anything else has to be asked for.

The next question is where the choice belongs. captureSnapshot overrides a member of PlayerSnapshotProvider, so a further parameter there would mean changing the interface and probably whatever else implements it. Adding a second language field to Snapshot would also reach outside this class. The choice is also a property of what a given screen wants to record and does not vary from one capture to the next. A constructor parameter fits that, and it keeps every snapshot from one instance consistent in meaning.

I therefore give the constructor a third parameter, languageSource, of a nested enum type LanguageSource with the values SUBTITLE, AUDIO and SUBTITLE_OR_AUDIO. Two booleans would allow a combination that means nothing, and a raw track type constant could not express the fallback. With the enum, the when expression covers every value without an else branch, so a value added later has to be handled before the code compiles.

The parameter defaults to SUBTITLE. TheaterFastActivity constructs the class with applicationContext and player!!, and that call still compiles and still gets the subtitle language. I also mark the constructor with @JvmOverloads, so the two-argument constructor continues to exist in the bytecode. Kotlin callers do not need this in source, but Java code would, and it costs nothing.

Inside the class, getCurrentTrackLanguage keeps its search and gains a trackType parameter that replaces the fixed C.TRACK_TYPE_TEXT. Its local name currentTextTrack would be misleading once audio groups pass through it, so it becomes currentTrackGroup. A small getLanguage function picks the track type from languageSource, and captureSnapshot calls that function instead. Writing a separate audio reader would duplicate the loop over the track indices, and the two copies could drift apart.

The fallback needs a precise rule. The subtitle lookup can yield null in two ways: no text group is selected, or the selected track's format has no language. Both mean that the subtitles do not tell us a language, so both should lead to the audio lookup, and the Elvis operator treats them alike. There is a third case, where the track carries C.LANGUAGE_UNDETERMINED, which is the string "und". That is not null, so a plain Elvis would stop there and report an unknown language while the audio may have a known one. For SUBTITLE_OR_AUDIO I therefore drop that value with takeUnless before falling back.

I apply that filter only in the fallback mode. With SUBTITLE, an undetermined subtitle track gives "und" today, and it has to keep doing so because existing callers get this mode. AUDIO passes the format's value through in the same way, which keeps the two single-source modes symmetrical. In the fallback mode the audio value is also returned as it stands, so an audio track marked "und" yields "und", and a missing audio language yields null.

Take a player with no selected text group and a selected audio track whose language is "ja". At present the predicate finds no group and the snapshot's language is null. With the default source the result is still null, while AUDIO and SUBTITLE_OR_AUDIO both give "ja". Now suppose a subtitle track with the language "en" is also selected. The present result is "en", SUBTITLE and SUBTITLE_OR_AUDIO give "en" too, and only AUDIO gives "ja". If the subtitle track is marked "und" instead, SUBTITLE returns "und" as the present code does, and SUBTITLE_OR_AUDIO returns "ja".

The fallback mode reads currentTracks twice when the subtitles yield nothing. Both reads happen back to back within one capture, so I do not expect the selection to change between them, provided that captures run on the player's own thread, which is probably the case. The new reads run inside captureSnapshot like the old one, so they fall under the behaviour the file header describes, where any exception makes the capture return null. The header and the captureSnapshot documentation should also say that the meaning of the language depends on the chosen source, because a reader of either would otherwise have to find the enum first.

Tests should first pin the default: with two constructor arguments, no selected text group and a selected audio track, the language must be null. The same tracks should then give the audio language under the other two sources. A case with both kinds selected, and with the audio group placed first in the list, shows that subtitles win in the fallback mode whatever the group order. Finally, a null subtitle language and an undetermined one should each reach the audio track in the fallback mode, while SUBTITLE returns those same values untouched.

@@ -2,7 +2,8 @@
  * Reads the player's state and the device music-stream volume into an immutable Snapshot, and can
  * keep the latest one in cachedSnapshot. Each field comes from its own private reader, and all of
  * them run inside one try block. The capture returns null once the player has been collected, and
- * it also returns null when any exception is thrown.
+ * it also returns null when any exception is thrown. The language field describes the selected
+ * subtitle track unless the constructor is given another LanguageSource.
  */
 package app.player2
 
@@ -14,8 +15,15 @@
 import java.lang.ref.WeakReference
 import kotlin.math.floor
 
-class CapturePlayerSnapshotter(context: Context, player: PlayerWrapper) :
-    PlayerSnapshotProvider {
+/**
+ * @param languageSource The kind of selected track that the language of each snapshot is read
+ * from. By default only subtitle tracks are considered.
+ */
+class CapturePlayerSnapshotter @JvmOverloads constructor(
+    context: Context,
+    player: PlayerWrapper,
+    private val languageSource: LanguageSource = LanguageSource.SUBTITLE
+) : PlayerSnapshotProvider {
 
     /**
      * Weak references keep this class from holding the context or player alive, and each capture
@@ -33,13 +41,16 @@
     /**
      * Capture the snapshot of player in range.
      *
+     * The language of the snapshot belongs to the subtitle or to the audio track, depending on the
+     * [LanguageSource] this instance was created with.
+     *
      * @param cache If true, the current snapshot will be cached to [cachedSnapshot].
      */
     override fun captureSnapshot(cache: Boolean): Snapshot? = try {
         val player = playerRef.get()
         if (player != null) {
             val resolution = getResolution(player)
-            val language = getCurrentTrackLanguage(player)
+            val language = getLanguage(player)
             val speed = getPlaybackSpeed(player)
             // If the context has been collected, volume becomes -1 and the capture still goes
             // ahead.
@@ -74,19 +85,37 @@
     }
 
     /**
-     * Takes the first selected text track group and returns the language of its first selected
-     * track, or null when no subtitle group is selected.
+     * Returns the language of the track that [languageSource] asks for, or null when that track is
+     * not selected or has no language.
      */
-    private fun getCurrentTrackLanguage(player: PlayerWrapper): String? = player
+    private fun getLanguage(player: PlayerWrapper): String? = when (languageSource) {
+        LanguageSource.SUBTITLE -> getCurrentTrackLanguage(player, C.TRACK_TYPE_TEXT)
+
+        LanguageSource.AUDIO -> getCurrentTrackLanguage(player, C.TRACK_TYPE_AUDIO)
+
+        // An undetermined subtitle language says no more than a missing one, so both fall back.
+        LanguageSource.SUBTITLE_OR_AUDIO ->
+            getCurrentTrackLanguage(player, C.TRACK_TYPE_TEXT)
+                ?.takeUnless { language -> language == C.LANGUAGE_UNDETERMINED }
+                ?: getCurrentTrackLanguage(player, C.TRACK_TYPE_AUDIO)
+    }
+
+    /**
+     * Takes the first selected track group of the given type and returns the language of its first
+     * selected track, or null when no group of that type is selected.
+     *
+     * @param trackType One of the C.TRACK_TYPE_ constants.
+     */
+    private fun getCurrentTrackLanguage(player: PlayerWrapper, trackType: Int): String? = player
         .currentTracks.groups
         .firstOrNull { group ->
-            group.type == C.TRACK_TYPE_TEXT && group.isSelected
+            group.type == trackType && group.isSelected
         }
-        ?.let { currentTextTrack ->
+        ?.let { currentTrackGroup ->
             // find the current playing trackId
-            for (trackIndex in 0 until currentTextTrack.mediaTrackGroup.length) {
-                if (currentTextTrack.isTrackSelected(trackIndex)) {
-                    val format = currentTextTrack.mediaTrackGroup.getFormat(trackIndex)
+            for (trackIndex in 0 until currentTrackGroup.mediaTrackGroup.length) {
+                if (currentTrackGroup.isTrackSelected(trackIndex)) {
+                    val format = currentTrackGroup.mediaTrackGroup.getFormat(trackIndex)
                     return@let format.language
                 }
             }
@@ -125,4 +154,21 @@
 
         return floor(progress).toInt()
     }
+
+    /**
+     * Selects the track whose language is stored in a snapshot.
+     */
+    enum class LanguageSource {
+        /** The selected subtitle track. The language is null while subtitles are off. */
+        SUBTITLE,
+
+        /** The selected audio track, whether or not subtitles are on. */
+        AUDIO,
+
+        /**
+         * The selected subtitle track, or the selected audio track when subtitles are off or
+         * their language is missing or undetermined.
+         */
+        SUBTITLE_OR_AUDIO
+    }
 }
